ChunkByteArrayOutputStream keeps the same facts by hand in several places. The total size is a counter of its own beside the fill count of the current chunk, so both write methods must advance the two together, and each repeats the check for a full chunk before it copies. If one is changed without the other, the reported size and the returned bytes drift apart. We want each fact kept once and the chunk handling decided in one place. Callers must notice nothing: same sizes, same content, same chunk growth, same public methods.

The stream holds a list of full chunks, a current chunk, and two counters: itsCount, the fill of the current chunk, and itsSize, the total. Both write methods advance both counters. The single-byte write does itsCount++ and itsSize++, and the array write adds n to each. Nothing ties the two together except that every writer remembers to do it.

The second repetition sits right beside it. Each write method compares itsCount with itsChunk.length and calls nextChunk when they are equal, and the array write then works out the free space from the same two values. So the rule that a chunk must have room before anything is copied belongs to the callers of nextChunk, while nextChunk itself trusts that it is only called at the right moment. Called early, it would add a half-filled chunk to the list of full ones without complaint.

The total is really a derived value. A chunk joins itsFullChunks only when it is filled to its end, so the total is always the bytes in the full chunks plus itsCount. I therefore replace itsSize with itsFullSize, which counts only the bytes in the full chunks and changes only when a chunk is retired or the stream is reset. size() returns the sum. The writes then have one counter to advance, and the total cannot disagree with the fill.

For the chunk check I turn nextChunk into makeRoom, which does the comparison itself, starts a new chunk if the current one is full, and returns the number of free bytes. The single-byte write ignores the result, since at least one byte is free afterwards. The array write takes the smaller of _len and that result as n. I prefer this to a small test method that both writers would still have to call before nextChunk, because that keeps the order of steps in two places.

I also consider keeping itsSize and dropping itsCount, computing the fill by subtraction. That makes the common path worse: every write needs the fill as an array index, while the total is needed only when someone asks for it or when a new chunk is sized. Adding up the chunk lengths on each call to size() would remove even the remaining counter, but it makes a trivial getter walk a list, and the audit job returns size() directly as its payload size. One counter that moves once per chunk is the better bargain.

Take a stream whose first chunk is 16 bytes long and write an array of 20 bytes. Today the first pass copies 16 bytes and leaves itsCount and itsSize at 16. The second pass calls nextChunk(4), which allocates the larger of 4 and 16 + 4096, so 4112 bytes, copies the last 4, and ends with itsCount 4 and itsSize 20. With makeRoom, the first call returns 16, the second retires the chunk, sets itsFullSize to 16 and allocates the same 4112 bytes. It returns 4112, n is 4, and size() gives 16 + 4, again 20.

The boundary deserves its own look. After exactly 16 single-byte writes to that stream, today's itsSize is 16 and the chunk is still the current one, because the check runs before a write and never after it. That stays so: itsFullSize is 0, itsCount is 16, and size() is 16. The seventeenth byte retires the chunk, giving itsFullSize 16, itsCount 1 and a total of 17. Keeping the check lazy matters, since an eager one would allocate a chunk that may never be used.

Growth must not shift either. The present formula caps itsSize at 1 << 20 before adding kDefaultChunk. At that moment the current chunk is full, so itsSize equals all the full chunks including the one being retired. In makeRoom I add itsCount to itsFullSize before sizing the new chunk, so the formula sees the same number. Doing it in the other order would make the new chunk smaller than today. An array write of length zero still never enters the loop, so it starts no chunk.

What else has to follow is small. toByteArray sizes its result from itsSize and takes size() instead, and reset clears itsFullSize along with the list and itsCount. The loop in toByteArray keeps its own running position and needs no change. One thing still to check is whether any subclass overrides size(), since toByteArray would then go through that override; I think it is unlikely for a buffer like this.

A test should pin down that size() equals toByteArray().length, and that the bytes match the input, after writes ending just below, exactly at and just past a chunk's end. It should mix single-byte and array writes, include one array that spans the boundary, and then reset the stream, expect size 0, and write again. That last step catches a total left over from before the reset.

@@ -15,8 +15,10 @@
 
     private final List<byte[]> itsFullChunks = new ArrayList<byte[]>();
     private byte[] itsChunk;
+    /** Bytes used in itsChunk. */
     private int itsCount;
-    private int itsSize;
+    /** Bytes in itsFullChunks, which are all filled to the end. */
+    private int itsFullSize;
 
     public ChunkByteArrayOutputStream()
     {
@@ -30,44 +32,46 @@
 
     public void write(int _b)
     {
-        if (itsCount == itsChunk.length) {
-            nextChunk(1);
-        }
+        makeRoom(1);
         itsChunk[itsCount++] = (byte) _b;
-        itsSize++;
     }
 
     public void write(byte[] _b, int _off, int _len)
     {
         while (_len > 0) {
-            if (itsCount == itsChunk.length) {
-                nextChunk(_len);
-            }
-            int n = Math.min(_len, itsChunk.length - itsCount);
+            int n = Math.min(_len, makeRoom(_len));
             System.arraycopy(_b, _off, itsChunk, itsCount, n);
             itsCount += n;
-            itsSize += n;
             _off += n;
             _len -= n;
         }
     }
 
-    private void nextChunk(int _wanted)
+    /**
+     * Makes sure that the current chunk has room for at least one byte. When it is full, a new
+     * chunk is started that can take all the wanted bytes.
+     * @return the number of free bytes in the current chunk
+     */
+    private int makeRoom(int _wanted)
     {
-        itsFullChunks.add(itsChunk);
-        itsChunk = new byte[Math.max(_wanted, Math.min(itsSize, 1 << 20) + kDefaultChunk)];
-        itsCount = 0;
+        if (itsCount == itsChunk.length) {
+            itsFullChunks.add(itsChunk);
+            itsFullSize += itsCount;
+            itsChunk = new byte[Math.max(_wanted, Math.min(itsFullSize, 1 << 20) + kDefaultChunk)];
+            itsCount = 0;
+        }
+        return itsChunk.length - itsCount;
     }
 
     public int size()
     {
-        return itsSize;
+        return itsFullSize + itsCount;
     }
 
     /** A copy of what was written. */
     public byte[] toByteArray()
     {
-        byte[] result = new byte[itsSize];
+        byte[] result = new byte[size()];
         int pos = 0;
         for (byte[] chunk : itsFullChunks) {
             System.arraycopy(chunk, 0, result, pos, chunk.length);
@@ -99,7 +103,7 @@
     {
         itsFullChunks.clear();
         itsCount = 0;
-        itsSize = 0;
+        itsFullSize = 0;
     }
 
     /** Writes what was written to another stream. */
